Changing the categories of one subject takes two separate writes today: one removes the old relation rows, the other stores the new ones. Each commits on its own, so a failure in between leaves the subject with no categories. Offer one operation on this store that replaces a subject's relations entirely or leaves the table untouched, and refuses records belonging to another subject. Existing operations must keep working as they do.

The header comment states that writes run inside their own transaction, which commits only when it is marked successful. That suits a single delete or a single insert, but replacing the categories of a subject needs both. A caller who removes the rows by subject and then inserts the new list gets two commits. If the insert fails on a constraint, or the process dies between the two calls, the delete is already permanent and the old relations cannot be recovered from the table.

I want one public method, replaceBySubjectId, that opens an outer transaction and calls the existing delete and insert inside it. Room allows nested transactions, so the inner ones become part of the outer one and nothing is stored until that one commits. Preparing another statement or copying the binding code would give the same result with more to keep in step. The delete has to come first: a new record may reuse the _id of a row that is about to go, and inserting first would probably collide with it.

Take subject "s1" with categories "c1" and "c2", to be replaced by "c3" and a second record that breaks a constraint. With the separate calls, the delete commits, the insert throws, and "s1" ends up with no rows. With the new method the same exception leaves through the finally block before the outer transaction is marked successful, so "c1" and "c2" are still there. If both records are valid, only the new rows remain.

The title of a record is what lands in subject_id, so a record titled "s2" in a replacement for "s1" would add a row to a subject whose old rows were never removed. I check every title first and throw IllegalArgumentException before any write starts. A null subject needs the same care, because the delete matches no rows for null and repeated replacements would pile up; any record passed with a null subject is therefore refused too. An empty list is legitimate and simply clears the subject. With an empty list and a null subject, nothing changes.

The new method opens no span of its own, since the two writes it calls already trace themselves. One consequence is that the delete's span can finish as OK even though the outer transaction later rolls back, which I accept because that span describes only the delete step. Both the header and the class comment need a sentence to stay accurate. The database class constructs this store directly, and the constructor keeps its form. The method carries no @Override, so code that holds only the DAO interface will probably need a declaration there before it can call it. Tests should pin down a successful replacement, the rollback on a failing insert, the mismatched title leaving the table alone, the empty list, and rows of other subjects surviving.

@@ -3,7 +3,8 @@
  * reminderId, subject_id as title and category_id as body. The constructor prepares one insert
  * adapter and two shared delete statements against the given RoomDatabase, while each read
  * acquires its own pooled RoomSQLiteQuery. Writes run inside their own transaction, which commits
- * only when setTransactionSuccessful() is reached. Every method calls
+ * only when setTransactionSuccessful() is reached. replaceBySubjectId wraps two of these writes in
+ * one outer transaction, and nothing is stored until that one commits. Every method calls
  * assertNotSuspendingTransaction() before touching the database, and a method that acquired a
  * pooled query or statement returns it in a finally block.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Room-backed store for garvavo_subject_category_relation rows, carried as ReminderRecord objects.
- * Each method traces through an optional span that is checked for null before every use.
+ * Each method traces through an optional span that is checked for null before every use, except
+ * replaceBySubjectId, which is traced only through the spans of the two writes it calls.
  */
 public final class GarvavoSubjectCategoryRelationRoomDao implements GarvavoSubjectCategoryRelationDao {
     /**
@@ -252,6 +254,34 @@
     }
 
     /**
+     * Replaces all relation rows of the given subject_id with the given records as one unit: either
+     * the old rows are gone and every record is stored, or the table is left as it was. An empty
+     * list only removes the old rows.
+     *
+     * @throws IllegalArgumentException if a record's title is not the given subjectId, or if any
+     *                                  record is passed with a null subjectId
+     */
+    public void replaceBySubjectId(String subjectId, List<ReminderRecord> subjectCategoryRelations) {
+        // The title is stored as subject_id. A record with another title would add a row to a
+        // subject whose old rows are not removed here, so it is refused before any write.
+        for (ReminderRecord relation : subjectCategoryRelations) {
+            if (subjectId == null || !subjectId.equals(relation.getTitle())) {
+                throw new IllegalArgumentException("Relation does not belong to subject " + subjectId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete runs first, so a new record may reuse the _id of a row it replaces.
+            deleteBySubjectId(subjectId);
+            insertAll(subjectCategoryRelations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every relation row with the given subject_id inside a transaction. A null subjectId
      * matches no rows, so nothing is deleted, and zero matches is not an error.
      */
